After launching the real-browser agent, the controller always blocks for exactly 30 seconds before other callers may proceed. That is wasted time on fast hosts and may be too short on slow ones. Allow geckoprops.conf to set this start-up wait, keeping 30 seconds as the default.

Today startAgent runs the start script and then calls Thread.sleep(30 * 1000) before clearing is_AGENT_STARTED. While that flag is set, isAgentRunning returns false to every other caller, so they keep waiting. The caller that triggered the start is also blocked for the full wait, because startAgent runs synchronously. The restart path in getResponse calls startAgent too, so each periodic restart holds a data-collection thread for the same fixed time. The 30 seconds is a guess about how long the agent needs to open its port, and nothing can change it.

The class already reads geckoprops.conf in its static block to override pollRestartThreshold. Reading one more key there is the natural place for this option. It keeps all agent tuning in one file and needs no new plumbing or constructor arguments. I will add a static agentStartupWaitSeconds with default 30, read it from a "startupwait" entry, and have startAgent sleep for agentStartupWaitSeconds * 1000L milliseconds. Using a long multiplication avoids int overflow if someone configures a very large value. I am not making the wait a parameter of startAgent, because all three call sites want the same value and callers outside the class never reach startAgent.

The parsing follows the existing threshold code. A missing entry keeps the default. A value that does not parse prints the stack trace and keeps the default. The value is trimmed first, and a negative value is ignored because Thread.sleep would reject it with an exception. That exception would land in startAgent's catch block and skip the normal flag handling. Zero is allowed and means no wait at all. Two comments describe the fixed 30 seconds and must be reworded: the javadoc of isAgentRunning and the comment above the sleep.

For example, with no "startupwait" entry the agent start waits 30000 ms, exactly as now. With startupwait=90 it waits 90000 ms, and with startupwait=-5 or startupwait=abc it stays at 30000 ms. A test could set eum.home to a temp conf directory and check that a valid entry is picked up. It should also check that negative and non-numeric entries leave the default in place.

@@ -53,6 +53,12 @@
      * an int.
      */
     private static int pollRestartThreshold = 50;
+    /**
+     * Seconds startAgent waits after the start script before clearing is_AGENT_STARTED. Default
+     * 30, replaced by the "startupwait" entry of geckoprops.conf when that entry parses as a
+     * non-negative int.
+     */
+    private static int agentStartupWaitSeconds = 30;
     private static int pollCount = 0;
 
     /**
@@ -65,7 +71,7 @@
     /**
      * Three outcomes: true once the agent is known to be running; false while another start is
      * under way; otherwise this call marks the start, runs startAgent synchronously, including its
-     * 30 second wait, and still returns false, so the caller asks again and gets true on the next
+     * start-up wait, and still returns false, so the caller asks again and gets true on the next
      * call if the start succeeded.
      */
     public boolean isAgentRunning(int port, int browserType) {
@@ -126,6 +132,18 @@
                     e.printStackTrace();
                 }
             }
+
+            String startupWait = rbmProps.getProperty("startupwait");
+            if (startupWait != null) {
+                try {
+                    int seconds = Integer.parseInt(startupWait.trim());
+                    if (seconds >= 0) {
+                        agentStartupWaitSeconds = seconds;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -359,9 +377,9 @@
                     EUMLog.log("REALBROWSERDC", "RBM Agent started sucessfully");
                     is_AGENT_RUNNING = true;
                 }
-                // Callers of isAgentRunning keep waiting during these 30 seconds because
-                // is_AGENT_STARTED is cleared only afterwards.
-                Thread.sleep(30 * 1000);
+                // Callers of isAgentRunning keep waiting during these agentStartupWaitSeconds
+                // because is_AGENT_STARTED is cleared only afterwards.
+                Thread.sleep(agentStartupWaitSeconds * 1000L);
                 is_AGENT_STARTED = false;
             } else {
                 EUMLog.log("REALBROWSERDC", "Process to start RBM Agent is not created!");
